The filter tab of the query panel builds wrong where clauses. The 添加 ( and 添加 ) buttons do nothing, so mixed AND/OR conditions cannot be grouped. IS NULL and IS NOT NULL drag the typed value along, and EXISTS and NOT EXISTS get a column in front, which is invalid SQL. A condition is silently dropped when it is merely part of a longer one, as A = 1 is after A = 10. After 重新过滤, the column list should follow the chosen table again, even if 嵌套表 was used. Ordinary conditions must read as they do today.

The filter tab assembles its text in addFilterCondition, and nearly every problem here starts in that method. It glues the selected column, the selected operator and the typed value together with spaces, whatever the operator is. It then asks with indexOf whether that string already occurs anywhere in the filter text, and either leaves the text alone or appends the condition behind the link word. That suits a flat list of simple comparisons and goes wrong as soon as the input is anything else.

The operator list makes the first fault plain. It offers IS NULL, IS NOT NULL, EXISTS and NOT EXISTS beside the comparisons. With COMM, IS NULL and a leftover 10 in the value field, the present lines produce COMM IS NULL 10, which Oracle rejects. With EXISTS they produce the column name followed by EXISTS, which is no predicate either. The operator has to decide which of the three parts belong, so I build the condition per operator: the null tests take column and operator, the exists tests take operator and value.

Keeping the trailing space when the value is empty is deliberate. A user can add DEPTNO IN with nothing typed and let the nested table supply the parenthesised select, and that way of working probably depends on the text ending right there. Only the null tests lose the space, because nothing may follow them. EXISTS gains from the same convention: added without a value, it is left ready for a subselect with no stray column before it.

The second fault is the duplicate check. Take a filter text of A = 10 and a new condition A = 1. Today indexOf returns 0, the method treats the condition as present, and the text stays A = 10 without a word to the user. The same happens with DEPTNO = 1 when EMPDEPTNO = 1 is there. A match has to be a whole condition: it begins at the start of its group or after and/or, and it ends at the end of the text or at whitespace.

Under the new lines the first example finds A = 1 at position 0, sees that the next character is the 0 of 10, looks for a further occurrence, finds none, and the text becomes A = 10 and A = 1. Adding A = 10 a second time still changes nothing, so protection against an accidental double click remains. Checking for a preceding link word, and not just a space, matters because EXISTS now starts a condition by itself and would otherwise match inside NOT EXISTS.

The third fault is that the two bracket buttons are never wired where the other filter buttons get their listeners. I know of adapter classes for the add, AND and OR buttons that forward to this panel, and of none for the bracket pair. I attach anonymous listeners in that same spot, in the form the OK button already uses, which keeps the whole fix inside this class.

An opening bracket raises the question of where the link word goes. When the user presses it after an existing condition, the panel cannot yet know whether AND or OR is meant. I could hold a pending bracket in a field, but then the press would show nothing, and hand edits to the text area could drift away from the field. Writing the bracket into the text at once is visible and needs no extra state; the next condition moves the link word in front of it.

For example, the text is DEPTNO = 20 and the user presses the opening bracket, giving DEPTNO = 20 followed by a space and the bracket. OR with JOB = 'CLERK' then takes the bracket off the end, puts it before the new condition and yields DEPTNO = 20 or (JOB = 'CLERK'. AND with SAL > 100 and the closing bracket finish it as DEPTNO = 20 or (JOB = 'CLERK' and SAL > 100). If the brackets are all there is, no link word is written. Several opening brackets in a row are moved together.

Live groups also change what a duplicate is. In (A = 1 and B = 2) or (A = 1 and C = 3) the second A = 1 is meaningful, and a search over the whole text would swallow it. So the check looks only at the innermost group still open, and skips matches lying inside a group already closed. At the top level this is simply the entire text minus its bracketed parts.

Both that check and the closing button need to know whether a bracket is open, so one backwards scan serves them. It counts closing brackets and returns the position of the first opening one that has no partner, or -1. Brackets inside single quotes are ignored, since a value such as 'a(b' must not count as a group. A doubled quote inside a literal flips the state twice and does no harm. An unfinished literal typed by hand can mislead the scan, which I accept, as the statement is broken at that point anyway.

The closing button does nothing when no group is open or when the last thing in the text is the opening bracket. Both presses could only produce invalid SQL, and ignoring them is gentler than leaving the user to repair the text. An open group that is never closed still reaches the displayed statement; the same holds for a half-typed condition today, and I do not want this panel to start validating SQL.

The last piece is 重新过滤. The table listener refills the sort tree and the column box only while isNesting is -1, and removeFilter never puts the counter back. Once a nested table has been used, a fresh start on the filter therefore leaves the column list cut off from whichever table is picked next. I reset the counter before the owner tree is reverted, so that any change event raised by the revert already runs in the outer mode. Resetting it afterwards could probably let such an event be handled as if the nesting still applied.

Two comments have to follow the code. The one above the operator list says every operator sits between column and value, which stops being true, and since the operator texts are now compared literally it should warn that the list and the comparison go together. The one in the table listener says the outer table stays fixed after the first nested press; it has to mention that 重新过滤 ends that.

Tests should pin the texts exactly: a plain comparison joined with and, each null test with a leftover value, EXISTS with and without a value, A = 1 after A = 10, an exact repeat, and the same condition in two separate groups. For the brackets they should cover the OR example above, a leading bracket on empty text, a closing press with nothing open, and a quoted bracket. One more should nest a table, press 重新过滤, pick another table and look at the column box.

@@ -282,7 +282,8 @@
 		treePanel.setdatePanelVisable(false);
 		group.add(descRadioBut);
 		group.add(ascRadioBut);
-		// Each operator is inserted verbatim between the column and the typed value. None of the
+		// getCondition compares these texts to decide whether the column and the typed value
+		// belong in the condition, so the two must be changed together. None of the
 		// operators contains a comma, so multi-word ones such as IS NOT NULL survive the split
 		// intact.
 		WindowPack.addItems(CallSuport.splite("=,<>,>,>=,<,<=,LIKE,BETWEEN,IS NOT NULL,IS NULL,IN,NOT IN,EXISTS,NOT EXISTS",","),chooseBox);
@@ -389,10 +390,10 @@
 						ArrayList list = (ArrayList)temp.get(0);
 						String table = list.get(0).toString();
 						ArrayList columns = (ArrayList)list.get(1);
-						// isNesting stays -1 until 嵌套表 is first pressed. Until then, picking a
-						// table replaces the sort-tree source and the filter column list.
-						// Afterwards both stay on the outer table, so a table picked for a
-						// subquery leaves them alone.
+						// isNesting is -1 until 嵌套表 is first pressed, and again after 重新过滤.
+						// While it is -1, picking a table replaces the sort-tree source and the
+						// filter column list. Otherwise both stay on the outer table, so a table
+						// picked for a subquery leaves them alone.
 						if(isNesting==-1) {
 							treePanel.setMasterTree(getTableList(user,table));
 							WindowPack.addItems(columns, columnBox);
@@ -415,21 +416,91 @@
 		addFilterBut.addActionListener(new SqlViewPanel_addFilterBut_actionAdapter(this));
 		andFilterBut.addActionListener(new SqlViewPanel_andFilterBut_actionAdapter(this));
 		orFilterBut.addActionListener(new SqlViewPanel_orFilterBut_actionAdapter(this));
+		addLefttBut.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				addLefttBut_actionPerformed(e);
+			}
+		});
+		addRightBut.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				addRightBut_actionPerformed(e);
+			}
+		});
 	}
 	
 	void userBox_itemStateChanged(ItemEvent e) {
 		setTableTree(userBox.getSelectedIndex());
 	}
+	/**
+	 * Builds one condition from the filter row, for example "EMPNO = 10". The null tests take no
+	 * value and the exists tests take no column.
+	 */
+	private String getCondition(){
+		String column = String.valueOf(columnBox.getSelectedItem());
+		String operator = String.valueOf(chooseBox.getSelectedItem());
+		String value = conditionTextField.getText();
+		if(operator.equals("IS NULL") || operator.equals("IS NOT NULL")){
+			return column+" "+operator;
+		}
+		if(operator.equals("EXISTS") || operator.equals("NOT EXISTS")){
+			return operator+" "+value;
+		}
+		return column+" "+operator+" "+value;
+	}
+	/**
+	 * Position of the innermost "(" that is not closed yet, or -1. Quoted text is ignored.
+	 */
+	private int openParenIndex(String text){
+		int closed = 0;
+		boolean quoted = false;
+		for(int i=text.length()-1;i>=0;i--){
+			char c = text.charAt(i);
+			if(c=='\''){
+				quoted = !quoted;
+			}else if(!quoted && c==')'){
+				closed++;
+			}else if(!quoted && c=='('){
+				if(closed==0) return i;
+				closed--;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Whether the group still open at the end of text already holds exactly this condition.
+	 * "A = 1" is not found in "A = 10", nor inside a group that is already closed.
+	 */
+	private boolean hasCondition(String text,String condition){
+		int start = openParenIndex(text)+1;
+		int pos = text.indexOf(condition,start);
+		while(pos!=-1){
+			String before = text.substring(start,pos);
+			int end = pos+condition.length();
+			if(before.matches("(?is)\\s*|.*\\s(and|or)\\s+") && openParenIndex(before)==-1
+					&& (end==text.length() || Character.isWhitespace(text.charAt(end)))){
+				return true;
+			}
+			pos = text.indexOf(condition,pos+1);
+		}
+		return false;
+	}
 	void addFilterCondition(String link){
-		// The condition has the form "column operator value", for example "EMPNO = 10".
-		String where = columnBox.getSelectedItem()+" "+chooseBox.getSelectedItem()+" "+conditionTextField.getText();
+		String where = getCondition();
 		String whereText = whereTextArea.getText();
 		// With "DEPTNO = 20" already present and link "and", the result is "DEPTNO = 20 and EMPNO
 		// = 10". An identical condition leaves the text unchanged, and an empty area takes the
 		// condition with no link word.
 		if(whereText.trim().length()>0){
-			if(whereText.indexOf(where)==-1){
-				where = whereText+ " "+link+" "+where;
+			if(!hasCondition(whereText,where)){
+				// Brackets just opened move behind the link word: "A = 1 (" becomes "A = 1 or (B = 2".
+				while(whereText.trim().endsWith("(")){
+					whereText = whereText.trim();
+					whereText = whereText.substring(0,whereText.length()-1).trim();
+					where = "("+where;
+				}
+				if(whereText.length()>0){
+					where = whereText+ " "+link+" "+where;
+				}
 			}
 			else{
 				where = whereText;
@@ -514,6 +585,22 @@
 		addFilterCondition("or");
 		addSql();
 	}
+	void addLefttBut_actionPerformed(ActionEvent e) {
+		String whereText = whereTextArea.getText();
+		if(whereText.trim().length()>0 && !whereText.trim().endsWith("(")){
+			whereText = whereText+" ";
+		}
+		whereTextArea.setText(whereText+"(");
+		addSql();
+	}
+	void addRightBut_actionPerformed(ActionEvent e) {
+		String whereText = whereTextArea.getText();
+		// Ignored when no group is open or the open group is still empty.
+		if(openParenIndex(whereText)!=-1 && !whereText.trim().endsWith("(")){
+			whereTextArea.setText(whereText+")");
+			addSql();
+		}
+	}
 	void okBut_actionPerformed(ActionEvent e) {
 		setSqlText();
 	}
@@ -636,6 +723,8 @@
 		sqlTextArea.setText(sql);
 	}
 	private void removeFilter(){
+		// Leaves nested mode first, so the sort tree and column box follow the chosen table again.
+		this.isNesting = -1;
 		tableTree.revertOwnTree();
 		String sql = sqlTextArea.getText();
 		if(sql.indexOf(" where ")!=-1 && sql.indexOf(" order by ")!=-1){
